When someone types a road name quickly or switches the first road, several lookups can be in flight at once. Every reply goes to the listener, so a slow answer to an earlier request can arrive last and overwrite the newer one, and nothing passed along marks it as old. Let callers opt in, when they create the service, to hearing only about the newest request of each kind: first road, second road, GPS. Outdated successes and failures should both be dropped, and the kinds must not affect each other. Services created as today must keep delivering every reply.

The road and GPS lookups are all fire-and-forget: each method builds a fresh `AjaxUtilImpl`, hands it a callback and returns nothing. Whatever comes back later goes to whichever listener is registered at that moment. Nothing in these methods connects one request to the next, so two requests of the same kind are independent of each other, and the order in which their answers reach the listener is simply the order in which they arrive.

That matters most for the first-road search, which sends a city, a keyword and a count. A keyword search like this is probably driven by a text field, so several requests may be started within a second or so. Take `getFirstIntersection(city, "Na", 10)` followed by `getFirstIntersection(city, "Nanjing", 10)`. Both build `new CallBackListener(1,true)`, so both answers are tagged with request code 1 and `showPop` true.

If the answer for "Nanjing" arrives first and the one for "Na" second, the listener is told about both, in that order. A screen that shows whatever it was last given ends up with the roads for "Na" under a field that reads "Nanjing". The listener cannot defend itself, because the two arguments that accompany the roads are identical for both calls. The request code separates first roads from second roads, not one first-road search from another.

The second lookup has the same gap, arguably with worse consequences. `getSecondIntersection(city, 42, false)` followed by `getSecondIntersection(city, 57, false)` leads to two replies tagged 2 and false. If the one for road 42 comes last, the listener holds crossing roads that belong to a first road nobody has selected any more. The GPS lookup can suffer similarly when the position is refreshed while an earlier request is pending, since its callback carries no tag at all.

The cure has to live where requests start, because only there is it known that a newer one exists. I keep one counter per kind of lookup. Each new request takes the next number from its counter, and when its reply arrives, the number is compared with the counter's current value. If they are equal, the request is still the newest and the reply goes through. If they differ, a later request of that kind has begun and the reply is dropped.

With that in place and the option on, the "Na" search takes number 1 and the "Nanjing" search number 2. The reply for "Nanjing" compares 2 with 2 and is delivered. The late reply for "Na" compares 1 with 2 and goes nowhere, so the listener hears once, about the text the user actually finished typing. If "Na" answers before the second search has even started, it compares 1 with 1 and is delivered as usual.

I considered widening the listener methods so that they carry the keyword or a request number, leaving each screen to sort things out. That would change interfaces that other classes implement and would repeat the same comparison in every one of them. Checking inside the parsing callbacks is the other obvious route, but it means the same test in the success and failure methods of both classes. A small wrapping callback holds the rule once, and the parsing callbacks keep doing only their own work.

Failures deserve the same treatment as successes. A timeout on the search for "Na" says nothing useful once "Nanjing" is under way, and an error message on top of fresh results would be as misleading as stale roads. So `LatestReplyCallBackListener` applies its check in both `onSuccess` and `onFailure`. A failure of the newest request still gets through, which is what the user needs to see, and if an older request then succeeds, its roads stay away.

The counters must be separate. If all lookups shared one, starting a second-road request would silence a first-road answer still on its way, and a GPS refresh would silence both. A screen may well start lookups of different kinds together, and `isInit` on the second lookup hints at some initial loading of that sort. The price is that a new first-road search does not cancel a pending second-road reply. I accept that, because typing a new keyword is not yet the choice of a new road.

This should not simply become the behaviour for everyone. With the option on, a caller that starts three searches may hear back only once, and a screen that hides a progress indicator on each reply, or counts replies, would be left waiting. I have not checked every caller for that habit, so the option stays off unless asked for. In that case `callBackFor` returns the very callback it was given, and the request is set up exactly as it is now.

For the way in, I prefer a constructor argument to a setter. A caller can keep its variable typed as `IntersectionService` and decide only at the point of creation, whereas a setter outside the interface would force the concrete type on it. It also lets the flag be final, so there is no question of what happens to requests in flight when it flips. Declaring a constructor with an argument removes the implicit empty one, so I declare that explicitly with the option off, and `new IntersectionServiceImpl()` still compiles.

The number is taken while the wrapper is being built, before `post` is called. That order is deliberate: should a reply come back straight away, its number is already in place. I use `AtomicInteger` because I would rather not rely on replies arriving on the thread that starts requests. If they come on another thread, a new request could still begin between the comparison and the delivery, and that one reply would slip through; closing the gap would mean holding a lock around listener code, which I do not want. Comparing for inequality rather than order also keeps the check sound if the counter ever wraps.

A few comments would otherwise promise too much. The note on the shared listener says a reply in flight goes to the new listener, and the notes on both road lookups describe the `onSuccess` call that follows. Each needs the exception for outdated replies. Dropping a reply does not cancel the request behind it; the server still does the work, and only the answer is ignored.

Tests should pin down four things. Two requests of one kind answered in reverse order deliver only the newer one with the option on, and both with it off. An outdated failure stays silent while a failure of the newest request is reported. A request of one kind leaves a pending reply of another kind untouched. Finally, requests answered one after another all get through even with the option on. Since `AjaxUtilImpl` is created inside each method, such tests probably need a local server that can delay its replies.

@@ -5,6 +5,8 @@
  * reply's "Table" array into RoadVO objects; the GPS lookup goes through GPSCallBackListener,
  * which keeps only the first InterSectionVO. The two listener fields are read only when a reply
  * arrives, so a listener must be set before then, and with none set the reply is dropped.
+ * A service created with latestReplyOnly also drops the reply to any request that has since been
+ * followed by a newer one of the same kind (first road, second road or GPS).
  */
 package com.valnorix.shop.common.service;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IntersectionServiceImpl implements IntersectionService {
 
@@ -37,9 +40,37 @@
 
     /**
      * Shared by both road lookups. Replacing it while a request is in flight sends that reply to
-     * the new listener.
+     * the new listener, unless latestReplyOnly drops the reply as outdated.
      */
     IntersectionServiceGetListCallBackListener intersectionServiceGetListCallBackListener=null;
+
+    /**
+     * When true, a reply is delivered only while its request is still the newest of its kind.
+     */
+    private final boolean latestReplyOnly;
+
+    /**
+     * Each counter holds the number of the newest request of one kind. They are separate so that
+     * a request of one kind never makes a pending reply of another kind outdated.
+     */
+    private final AtomicInteger firstRoadRequests = new AtomicInteger();
+    private final AtomicInteger secondRoadRequests = new AtomicInteger();
+    private final AtomicInteger gpsRequests = new AtomicInteger();
+
+    /**
+     * Creates a service that delivers every reply, in the order in which the replies arrive.
+     */
+    public IntersectionServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * With latestReplyOnly true, successes and failures of outdated requests are dropped without
+     * telling the listener, so there can be fewer callbacks than requests.
+     */
+    public IntersectionServiceImpl(boolean latestReplyOnly) {
+        this.latestReplyOnly=latestReplyOnly;
+    }
 
     @Override
     public void setIntersectionCallBackListener(IntersectionServiceGetListCallBackListener intersectionServiceGetListCallBackListener) {
@@ -50,13 +81,14 @@
     /**
      * Starts the first-road search by sending city, keyword and selectCount. The reply is tagged
      * with request code 1 and showPop true, so the listener gets onSuccess(roads, 1, true);
-     * nothing is returned directly.
+     * nothing is returned directly. With latestReplyOnly, a later first-road search silences this
+     * one if it is still unanswered.
      */
     @Override
     public void getFirstIntersection(String cityCode, String keyWord, int selectNum) {
 
         AjaxUtil ajaxUtil = new AjaxUtilImpl();
-        ajaxUtil.setAjaxUtilCallBackListener(new CallBackListener(1,true));
+        ajaxUtil.setAjaxUtilCallBackListener(callBackFor(firstRoadRequests,new CallBackListener(1,true)));
 
         List<NameValuePair> params = new ArrayList<>();
         // String.valueOf on a null String yields the text "null", so a missing city code is still
@@ -76,12 +108,14 @@
     /**
      * Posts to the same road-list endpoint again, sending roadID1 instead of keyword and
      * selectCount. The reply carries request code 2 and passes isInit on as showPop; for example,
-     * getSecondIntersection(city, 42, false) leads to onSuccess(roads, 2, false).
+     * getSecondIntersection(city, 42, false) leads to onSuccess(roads, 2, false). With
+     * latestReplyOnly, a later second-road lookup silences this one if it is still unanswered,
+     * whatever isInit was for either of them.
      */
     @Override
     public void getSecondIntersection(String cityCode, long firstRoadId, boolean isInit) {
         AjaxUtil ajaxUtil = new AjaxUtilImpl();
-        ajaxUtil.setAjaxUtilCallBackListener(new CallBackListener(2,isInit));
+        ajaxUtil.setAjaxUtilCallBackListener(callBackFor(secondRoadRequests,new CallBackListener(2,isInit)));
 
 
         List<NameValuePair> params = new ArrayList<>();
@@ -105,10 +139,14 @@
 
     }
 
+    /**
+     * Looks up the intersection nearest to a position. With latestReplyOnly, a later GPS lookup
+     * silences this one if it is still unanswered.
+     */
     @Override
     public void getInterSectionFromGPS(String cityCode, double latitude, double longitude) {
         AjaxUtil ajaxUtil = new AjaxUtilImpl();
-        ajaxUtil.setAjaxUtilCallBackListener(new GPSCallBackListener());
+        ajaxUtil.setAjaxUtilCallBackListener(callBackFor(gpsRequests,new GPSCallBackListener()));
 
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("cityCode", String.valueOf(cityCode)));
@@ -187,6 +225,54 @@
 
 
     /**
+     * Returns the callback to register for a new request of the kind counted by requests. Without
+     * latestReplyOnly that is the given callback itself.
+     */
+    private AjaxUtilCallBackListener callBackFor(AtomicInteger requests, AjaxUtilCallBackListener callBackListener) {
+        if(!latestReplyOnly){
+            return callBackListener;
+        }
+        return new LatestReplyCallBackListener(requests,callBackListener);
+    }
+
+    /**
+     * Passes a reply on to the wrapped callback only while no newer request of the same kind has
+     * been started. The request itself is not cancelled, only its reply is ignored.
+     */
+    private class LatestReplyCallBackListener implements AjaxUtilCallBackListener{
+
+        private final AtomicInteger requests;
+        private final int requestNumber;
+        private final AjaxUtilCallBackListener callBackListener;
+
+        // Taking the number here, before the request is posted, makes all earlier requests of
+        // this kind outdated.
+        LatestReplyCallBackListener(AtomicInteger requests,AjaxUtilCallBackListener callBackListener){
+            this.requests=requests;
+            this.requestNumber=requests.incrementAndGet();
+            this.callBackListener=callBackListener;
+        }
+
+        private boolean isLatest(){
+            return requestNumber==requests.get();
+        }
+
+        @Override
+        public void onSuccess(ResultVO resultVO) {
+            if(isLatest()){
+                callBackListener.onSuccess(resultVO);
+            }
+        }
+
+        @Override
+        public void onFailure(ServiceException serviceException) {
+            if(isLatest()){
+                callBackListener.onFailure(serviceException);
+            }
+        }
+    }
+
+    /**
      * Shared callback for both road lookups. requstCode tells the listener which request the roads
      * answer (1 first, 2 second), and showPop is passed through untouched.
      */
